The top row of the parcel timeline always carries the received icon, so a parcel that is still on its way looks as if it has already been delivered. Whoever opens the timeline should be able to say that the parcel has not been received yet, and the top row should then appear as an ordinary dot entry without the received icon or status text. Existing callers must keep today's look.

The look of the top row depends on one thing only, the check for position 0. When it matches, view5dp, view9dp and ivPoint become GONE, ivStatus becomes VISIBLE, and it gets R.drawable.icon_express_receive. The constructor takes nothing but a context, so nobody can say that the parcel is still moving. A timeline opened the day after pickup therefore claims delivery in its most prominent row, which is the one a customer reads first.

What is missing is a single fact about the parcel, so I add a Boolean constructor parameter, received, which defaults to true. InvoiceActivity builds the adapter with just the context and hands it to the popup, and that call keeps compiling and keeps the received look. I prefer a constructor value to a property that can be flipped later. Flipping it would mean rebinding a row that is already on screen, and the received branch would then have to restore the status text and the spacer, whose starting visibility comes from the layout. With a fixed value, the five statements of the received branch can stay exactly as they are.

For the parcel that is still travelling, the file already has a suitable look. The comment on the second row says that a spacer replaces the status text and that the dot takes the icon's place. The new branch follows that: tvStatus becomes GONE, viewTextMargin, view5dp, view9dp and ivPoint become VISIBLE, and ivStatus becomes GONE. Hiding only the icon would not be enough, because the status text probably announces receipt as well. I write these settings out inside the position 0 block, since each position check here already spells out its own views, and I leave the description text alone.

Take position 0 for an adapter built as ExpressDetailsAdapter(this). Today ivStatus is VISIBLE with the receive icon and ivPoint is GONE, and with the default of true the result is identical. Built with received = false, the present constructor does not even accept the call. Under the new lines the same position ends with ivPoint VISIBLE, ivStatus GONE and tvStatus GONE, and the receive icon is never set. The other positions never consult the flag. The header comment says that position alone decides what is shown, which stops being true, so it has to mention the flag.

A test should bind position 0 once with the default and once with received = false, and check the visibility of all six views the new branch touches in the second case. Two things still need a look on a device. A holder reused from the dot-style top row carries its hidden tvStatus along, though with four rows in a popup reuse by scrolling is probably rare. The description in the top row probably comes from the layout, so its wording should be checked to make sure it suits a parcel in transit.

@@ -1,6 +1,7 @@
 /*
- * Parcel-tracking timeline over four fixed rows, where the row position alone decides which
- * markers, spacers and text are shown. The first row gets a received-status icon. The second gets
+ * Parcel-tracking timeline over four fixed rows, where the row position, and for the first row
+ * also the received flag, decides which markers, spacers and text are shown. The first row gets a
+ * received-status icon, or a plain dot while the parcel is still on its way. The second gets
  * a dot and sample text. The last gets an order icon and no connecting line below. After layout,
  * each row's vertical line is stretched to that row's height.
  */
@@ -19,7 +20,10 @@
 import com.zero.personal.R
 
 class ExpressDetailsAdapter(
-    private val context: Context
+    private val context: Context,
+    // False while the parcel is still on its way: the first row then shows a dot instead of the
+    // received icon and status text.
+    private val received: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -35,11 +39,22 @@
             // The position checks are separate ifs, not else branches. Position 2 matches none and
             // keeps its earlier visibility values.
             if (position == 0) {
-                holder.view5dp.visibility = View.GONE
-                holder.view9dp.visibility = View.GONE
-                holder.ivPoint.visibility = View.GONE
-                holder.ivStatus.visibility = View.VISIBLE
-                holder.ivStatus.setImageResource(R.drawable.icon_express_receive)
+                if (received) {
+                    holder.view5dp.visibility = View.GONE
+                    holder.view9dp.visibility = View.GONE
+                    holder.ivPoint.visibility = View.GONE
+                    holder.ivStatus.visibility = View.VISIBLE
+                    holder.ivStatus.setImageResource(R.drawable.icon_express_receive)
+                } else {
+                    // Not received yet, so the newest entry gets the same dot look as the second
+                    // row. The description text is left as it is.
+                    holder.tvStatus.visibility = View.GONE
+                    holder.viewTextMargin.visibility = View.VISIBLE
+                    holder.view5dp.visibility = View.VISIBLE
+                    holder.view9dp.visibility = View.VISIBLE
+                    holder.ivPoint.visibility = View.VISIBLE
+                    holder.ivStatus.visibility = View.GONE
+                }
             }
             // In the second row the status text is replaced by a spacer view, and the dot takes
             // the place of the status icon.
